Tapping the sign-in button twice in quick succession, or tapping the button and then the Google icon, starts two Google sign-ins at once. Each result opens its own progress dialog and sends its own registration request. The screen only keeps a reference to the newest dialog, so the older one is never dismissed and stays over the login screen. The login screen should run one sign-in at a time: further taps are ignored until the current attempt finishes or is cancelled. After a cancel or failure, the user must still be able to try again.

The login screen has three ways to start a Google sign-in. The login button uses one listener, the Google icon uses another, and the options row performs a click on the login button. All three end in the static `signIn`, which asks `googleSignInClient` for its intent and calls `startActivityForResult` with `RC_SIGN_IN`. Nothing there checks whether a sign-in has already been started. The account picker is a separate activity that opens asynchronously, so a second tap that lands before the picker covers the screen starts a second request with the same code.

Both results come back through `onActivityResult`. Each successful one calls `ProgressDialog.show(...)` and stores the new dialog in `progressDialog`, overwriting the previous reference. Each one then builds an `apiRest` service and enqueues `register` with a fresh `LoginSignInCallback`. The callbacks reach the dialog only through `getProgressDialog(activity)`, which returns whatever the field holds at that moment. After a double tap, both requests dismiss the second dialog, and the first dialog is never dismissed by anyone. It is shown with the overload that takes no cancelable argument, so the user cannot close it either. The screen stays blocked behind a spinner that never ends.

Here is a concrete case. The user taps the login button, then quickly taps the Google icon. Today that gives two `startActivityForResult(intent, 9001)` calls, two results, two `register` calls for the same account, two `editToken` calls, and one orphaned dialog. What I want is a single `startActivityForResult(intent, 9001)`, the second tap returning without effect, one result, one dialog, and one registration.

The cause is that the activity has no notion of "a sign-in is under way". I want that state to live on the activity next to `loginFormVisible`, since the listeners and callbacks already read and write activity state through the static accessors. I will add a public boolean that is true from the moment the picker is launched until its result arrives. I will also add a small static check that reports the screen as busy in two cases: while that flag is set, or while `progressDialog` exists and is showing. The second case covers the stretch after the picker has returned, while the backend request is still running. The flag alone would not cover it, because it is cleared as soon as the result arrives.

`signIn` consults that check first and returns quietly when the screen is busy. Otherwise it sets the flag and launches the picker exactly as it does now. All three entry points go through `signIn`, so this one place covers the button, the icon and the options row. No listener needs to change, and the listeners keep calling the same static methods with the same signatures.

In `onActivityResult`, inside the `RC_SIGN_IN` branch, I clear the flag before anything else. That matters for the cancel and failure paths. When the user backs out of the picker, `getResult` throws `ApiException`, and the catch block only logs. If the flag were cleared only on success, a cancelled attempt would lock the buttons for good. Clearing it up front means a cancelled or failed attempt leaves the screen as it is today: logged out, with the buttons usable for another try. That matches the existing Javadoc, which I will extend rather than contradict.

I also want `onActivityResult` to protect against a result that arrives while an earlier attempt's dialog is still showing. With the guard in `signIn` this should no longer happen through the UI. It can still happen if something else launches the picker with `RC_SIGN_IN`. If it happens, the safe behaviour is to ignore the late result: log it and return before a second dialog is created. I considered dismissing the old dialog and showing a new one instead. That fails because the callbacks of the first request would then dismiss the second dialog while its request is still running, which puts the same confusion back in another shape. Letting the first attempt own the dialog it will dismiss is the consistent choice.

I prefer this to disabling the three views while a sign-in runs. Disabling would need the same flag anyway. It would also need every exit path to re-enable the views, including the callbacks that currently only hide the button and the options row. Those callbacks live elsewhere and probably would have to learn about it. The boolean check keeps the whole fix inside this class. I also considered tying busy-ness to `progressDialog` alone, but it is null until the first result, so it says nothing about the window in which the double tap actually happens.

Edge cases need care. The flag is not saved across recreation. If the activity is recreated while the picker is on top, the new instance starts with the flag false. The result is delivered to that new instance and clears the flag again, and the user cannot tap anything while the picker covers the screen. So nothing sticks. The skip link does not go through `signIn` and is untouched. While a request runs, the modal dialog already keeps it from being tapped. `shouldKeepOpen` and `loginFormVisible` are unaffected, so the way `LoginResultCallback` decides whether to close the screen stays as it is.

Existing callers keep working. The test asserts that `progressDialog` is null right after creation. It clicks `loginButton` and expects a started activity with `RC_SIGN_IN`, and it waits for the dialog to stop showing. All of that holds, because a first click on a fresh screen is never busy. The new field and check are additions, and no existing member changes name or type.

A test should pin down four behaviours. First, two consecutive clicks on `loginButton` start exactly one activity for result. Second, after delivering a cancelled result, a further click starts a new one. Third, a click on the Google icon while the picker flag is set starts nothing. Fourth, delivering a second successful result while the first dialog is showing leaves `progressDialog` pointing at the same instance and makes no second registration call.

I will also adjust the class comment. Its summary of the flow should state that only one sign-in runs at a time, so the reason for the guard is clear to whoever next touches the listeners.

@@ -27,7 +27,8 @@
 
 /**
  * Google sign-in, then the backend registers or finds the user; LoginSignInCallback stores the
- * user and sends the device token, LoginResultCallback closes the screen.
+ * user and sends the device token, LoginResultCallback closes the screen. Only one sign-in runs
+ * at a time: taps on any of the sign-in entry points are ignored while one is under way.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -42,6 +43,11 @@
      * shows.
      */
     public boolean loginFormVisible = true;
+    /**
+     * True from the moment the Google account picker is launched until its result comes back, so
+     * a second tap cannot start a parallel sign-in.
+     */
+    public boolean signInInProgress;
 
     public static View getLoginButton(LoginActivity activity) {
         return activity.loginButton;
@@ -63,7 +69,22 @@
         return activity.loginFormVisible;
     }
 
+    /**
+     * A sign-in is busy while the account picker is open, or while the backend request started by
+     * its result still shows the progress dialog.
+     */
+    public static boolean isSignInBusy(LoginActivity activity) {
+        if (activity.signInInProgress) {
+            return true;
+        }
+        return activity.progressDialog != null && activity.progressDialog.isShowing();
+    }
+
     public static void signIn(LoginActivity activity) {
+        if (isSignInBusy(activity)) {
+            return;
+        }
+        activity.signInInProgress = true;
         Intent signInIntent = activity.googleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -90,12 +111,19 @@
     }
 
     /**
-     * A cancelled or failed sign-in leaves the guest logged out on this screen.
+     * A cancelled or failed sign-in leaves the guest logged out on this screen, free to try again.
+     * A result that arrives while the backend request of an earlier sign-in is still running is
+     * ignored, so that request keeps the progress dialog it will dismiss.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            signInInProgress = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                Log.w("LoginActivity", "signInResult:ignored, a sign-in is already running");
+                return;
+            }
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
